The uremia date picker lets people choose a diagnosis month that has not happened yet. The year wheel runs all the way to 2100 and every year offers all twelve months, so a date such as 2030-11 can be confirmed and saved into the health record. The picker should only offer months up to and including the current one.

There is a second problem. If the page is shown again, for example after going back to it, the wheels jump back to January 2000, but the picked year and month are kept. Confirming then saves a date the user cannot see. The wheels should always show the date that will be saved.

Right now `onCreateView` builds the year wheel with `new NumericWheelAdapter(1970,2100)` and puts it on item 30. It builds the month wheel with `new NumericWheelAdapter(1,12)` and puts it on item 0. The two listeners turn the wheel index back into `year = newValue+1970` and `month = newValue+1`. `onClick` pads the month and, for the confirm button, stores `year+"-"+mon` under `medical_date_02`. Nothing compares the chosen date with the actual date.

This field records when a condition was diagnosed, so a future month is never a valid answer. Once such a value reaches `HealthRecord.params`, the flow moves straight on to the next fragment, so the user gets no second chance to notice it.

Example: the device clock reads May 2024. The user scrolls the year wheel to index 60, which is 2030, and the month wheel to index 10, which is 11. Confirming stores "2030-11". After the fix, the year wheel ends at 2024. If the user scrolls to 2024 while the month wheel is on 11, the month wheel is pulled back to 5 and only offers 1 to 5. Confirming then stores "2024-05". Choosing 2015-11 still works and stores "2015-11", because every year before the current one keeps all twelve months.

The restore bug has a different cause. `year` and `month` are instance fields, and the listeners are only registered after the `setCurrentItem` calls. So when `onCreateView` runs again on the same instance, the wheels reset to 2000 and January without notifying anyone, while the fields keep their old values. That happens probably when the fragment comes back from the back stack after `JumpToNextFrament`; the exact transaction still has to be checked in the base class.

Example: the user picked 2015-03 and returns to the page. The wheels show 2000 and 1, but confirming stores "2015-03". The fix drives the wheels from the fields: year index `year-MIN_YEAR` and month index `month-1`. On a first show the fields are still 2000 and 1, so the wheels land on item 30 and item 0 exactly as today. The comment on the fields, which says the defaults match the starting positions, stays true and only needs rewording for the new upper bound.

To get the upper bound, I read `Calendar.getInstance()` once per view creation. `maxYear` is the current year and `maxMonth` is the current month as 1 to 12. 1970 becomes a named constant `MIN_YEAR`, because the adapter, the year listener and the index calculation all need the same start. Repeating the literal in three places is exactly how the index mapping would drift.

I considered two simpler options. The first is to keep the 12-month wheel and just check the date in `onClick`. That would need a way to tell the user why the tap did nothing, and this file has no message mechanism apart from the debug log. The second is to snap the month on confirm. That would save a different value than the one shown, which is the very mismatch I want to remove.

So I limit the wheels themselves. The year adapter runs from `MIN_YEAR` to `maxYear`. A helper `monthLimit(year)` returns `maxMonth` for the current year and 12 for any other year. A second helper, `limitMonthWheel`, runs from the year listener and swaps in `new NumericWheelAdapter(1,limit)`.

The order inside `limitMonthWheel` matters. If the current month is above the limit, I first move the month wheel to `limit-1` while the old, larger adapter is still in place, and only then install the smaller adapter. That way the wheel never points past the end of its adapter. I also set `month = limit` directly, so the field is correct whether or not `setCurrentItem` calls the month listener. If it does call it, the listener computes the same value. Going from the current year back to an earlier one just brings back the full 1–12 adapter and leaves the month where it is.

There are a few edge cases. A device clock set before 2000 would put the default year after `maxYear`, so before building the wheels I lower `year` to `maxYear`. If the year then equals `maxYear`, I also lower `month` to `maxMonth`. A clock set before 1970 would give an adapter whose end is before its start, so `maxYear` is at least `MIN_YEAR`, and in that case the month limit stays at 12, since the "current" year is then not really current. With these checks the first screen can never show a date the wheels would refuse.

Some things stay as they are. The key `medical_date_02`, the "year-month" format with a zero-padded month, the forget button that moves on without saving, and the jump to `HemodialysisTemporaryTimeFragment` are all unchanged, so saved data and the server are unaffected. The only caller builds the fragment with the no-argument constructor, which still works. The class comment at the top should also say that future months cannot be picked.

A test should pin down five cases, with the clock fixed at May 2024. The year wheel's last item is 2024. Picking 2024 while the month is 11 leaves `month` at 5 and stores "2024-05". Picking 2015 after that offers twelve months again. Confirming without scrolling stores "2000-01". Recreating the view after choosing 2015-03 shows 2015 and 3 on the wheels.

@@ -3,7 +3,8 @@
  * the wheel listeners update. The confirm button writes a "year-month" entry into the shared
  * HealthRecord.params map, and both buttons then move on to HemodialysisTemporaryTimeFragment. The
  * fields start at the same values the wheels are set to, so a tap without scrolling still stores a
- * date.
+ * date. The wheels stop at the current month, so no date later than today can be picked, and they
+ * are placed from the fields whenever the view is built again.
  */
 package com.sysavex.ui.account.HealthManagementFragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.android.widget.wheelview.NumericWheelAdapter;
 import com.android.widget.wheelview.OnWheelChangedListener;
@@ -33,9 +36,16 @@
 	private WheelView birth_date_year;
 	private WheelView birth_date_month;
 
+	/** First year offered on the year wheel; wheel index 0 maps to this year. */
+	private static final int MIN_YEAR = 1970;
+	/** Latest year and month that may be picked, read from the clock when the view is built. */
+	private int maxYear;
+	private int maxMonth;
+
 	/**
-	 * These defaults match the starting wheel positions: item 30 of the 1970–2100 year wheel is
-	 * 2000, and item 0 of the 1–12 month wheel is 1.
+	 * These defaults match the starting wheel positions: item 30 of the year wheel (which runs
+	 * from 1970 to the current year) is 2000, and item 0 of the month wheel is 1. If the clock is
+	 * earlier than 2000 the year is lowered to the latest allowed one before the wheels are set.
 	 */
 	private int year = 2000;
 	private int month = 1;
@@ -51,15 +61,28 @@
 		btMakeSure.setOnClickListener(this);
 		btFroget.setOnClickListener(this);
 		
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		maxYear = Math.max(MIN_YEAR, nowYear);
+		maxMonth = nowYear<MIN_YEAR ? 12 : now.get(Calendar.MONTH)+1;
+		// Keep the kept values inside the allowed range so the wheels can show them.
+		if (year>maxYear) {
+			year = maxYear;
+		}
+		if (month>monthLimit(year)) {
+			month = monthLimit(year);
+		}
+		
 		birth_date_year = (WheelView)view.findViewById(R.id.birth_date_year);
 		birth_date_month = (WheelView)view.findViewById(R.id.birth_date_month);
 		birth_date_year.setLabel("年");
-		birth_date_year.setAdapter(new NumericWheelAdapter(1970,2100));
-		birth_date_year.setCurrentItem(30);
+		birth_date_year.setAdapter(new NumericWheelAdapter(MIN_YEAR,maxYear));
+		// Place the wheels from the fields, so a rebuilt view shows the date that will be stored.
+		birth_date_year.setCurrentItem(year-MIN_YEAR);
 		birth_date_year.addChangingListener(wheelListener_year);
 		birth_date_month.setLabel("月");
-		birth_date_month.setAdapter(new NumericWheelAdapter(1,12));
-		birth_date_month.setCurrentItem(0);
+		birth_date_month.setAdapter(new NumericWheelAdapter(1,monthLimit(year)));
+		birth_date_month.setCurrentItem(month-1);
 		birth_date_month.addChangingListener(wheelListener_month);
 		return view;
 	};
@@ -70,8 +93,9 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// The wheel index maps back to a year by adding the adapter's start, so index 45 gives
 			// 2015.
-			year = newValue+1970;
+			year = newValue+MIN_YEAR;
 			LogUtils.debug("尿毒症时间年"+year);
+			limitMonthWheel();
 		}
 	};
 	OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
@@ -83,6 +107,25 @@
 			LogUtils.debug("尿毒症时间月:"+month);
 		}
 	};
+	
+	/**
+	 * Offers only the months up to the current one when the current year is picked, and all
+	 * twelve months for earlier years. A month past the limit is pulled back to the limit.
+	 */
+	private void limitMonthWheel() {
+		int limit = monthLimit(year);
+		if (month>limit) {
+			// Move the wheel while the larger adapter is still set, so it never points past the end.
+			birth_date_month.setCurrentItem(limit-1);
+			month = limit;
+		}
+		birth_date_month.setAdapter(new NumericWheelAdapter(1,limit));
+	}
+	
+	/** Highest month that may be picked in the given year. */
+	private int monthLimit(int forYear) {
+		return forYear==maxYear ? maxMonth : 12;
+	}
 	
 	@Override
 	public void onClick(View v) {
